A placement whose kind is neither bundle nor product can only be discovered by decoding it and catching the failure. Callers holding parsed JSON should be able to ask beforehand whether its kind is one we handle, so they can skip unfamiliar entries. Decoding itself must stay as strict as today.

Decoding a placement is all or nothing. A missing kind raises a SerializationException with "Missing kind field", and any primitive value other than bundle or product gives the unknown-kind error. That strictness is right for a serializer, but it leaves a caller no way to tell an unfamiliar placement from a damaged one except by trying and catching. The serializer is also wrapped in a CollectionAdapter elsewhere in the program, so one unfamiliar entry probably fails the whole collection.

I want a side-effect-free question answered next to the decoder: hasSupportedKind takes a JsonElement and returns a boolean. The alternative is to have deserialize return null or some placeholder for unknown kinds, but that would hand existing callers a value they have never had to handle. Filtering stays the caller's decision, and the decoding path keeps its exceptions.

The check should never throw on odd input, since its purpose is to avoid exceptions. An element that is not a JsonObject, a kind that is absent, and a kind that is an object or array all answer false. A JSON null is still a JsonPrimitive, with content "null", so it falls through to the comparison and is also false. Matching is exact, so "Bundle" is false. For {"kind":"bundle"} the answer is true; for {"kind":"banner"} it is false, where today the only way to learn that is the unknown-kind error. A true answer speaks only for the kind: other fields can still be wrong and make decoding fail, and the comment should say so.

The two accepted names now also appear in the new method, so a future third kind has to be added there too. A test should pin both accepted kinds, an unknown one, a missing one, a null one, a nested object as kind and a bare array as the element, and confirm that decoding an unknown kind still throws.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,7 +42,8 @@
      * The element is read once as a JSON object so the kind can be checked before choosing a
      * serializer; the same object, kind field included, goes to the inner serializer. A missing
      * kind, or one whose string content is null, gives "Missing kind field", and any value other
-     * than bundle or product gives the unknown-kind error.
+     * than bundle or product gives the unknown-kind error. Callers that would rather skip such
+     * elements can ask {@link #hasSupportedKind(JsonElement)} first.
      */
     @Override
     public final Object deserialize(final Decoder decoder) {
@@ -66,6 +68,22 @@
         }
         // Reached only when the decoder is not a JSON decoder.
         throw new IllegalArgumentException("Failed requirement.");
+    }
+    
+    /**
+     * Tells whether the element is an object whose kind is bundle or product. Never throws for a
+     * malformed element; the other fields are not checked, so decoding may still fail on them.
+     */
+    public static boolean hasSupportedKind(final JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            return false;
+        }
+        final JsonElement kind = ((JsonObject)element).get("kind");
+        if (!(kind instanceof JsonPrimitive)) {
+            return false;
+        }
+        final String kindName = ((JsonPrimitive)kind).getContent();
+        return kindName.equals("bundle") || kindName.equals("product");
     }
     
     @Override
